The in-call keypad check presses only 5, * and #, so a wrong mapping on any other key, such as 0 or 7 sending the wrong digit, goes unnoticed. The test should press every keypad key and show which digit failed.

Today the keypad part of the first test opens the dialog, presses R.id.key_5, R.id.key_star and R.id.key_hash, and then waits for three INFO requests. Each body must contain "Signal=" followed by the matching character, and the requests are checked in the order the keys were pressed. Nine of the twelve keys are never touched. A copy-paste slip in the dialog's key wiring, for example key_8 sending "9", would pass. Each assertTrue also has no message, so a failure does not say which digit went wrong.

I want to cover the whole pad. The key ids and the expected characters will sit in two parallel arrays in dial-pad order: 1 to 9, then *, 0, #. Writing all twelve inline in the two for headers would make them hard to read, and pairing them line by line keeps the mapping easy to check. The press loop and the await loop keep their present shape: press everything first, then await in the same order. This matches how the dialog is driven now and keeps the ordering guarantee the existing comment describes. The digit becomes the assertion message, so a failure reads "7" rather than a bare AssertionError.

Ids key_0 to key_9 probably exist next to key_5 in the keypad layout, since the dialog clearly defines one id per key. That still has to be checked when building. Each await keeps its 5000 ms limit. With twelve requests the worst case is longer, but a healthy run answers at once. The contains check stays as loose as before, because single characters cannot produce false prefixes here. The header comment says the test checks "INFO bodies". I will make it say every keypad key, so it stays accurate.

As an example, suppose key_0 were wired to send "8". Under the present lines nothing presses key_0, so the test passes. Under the new lines the eleventh INFO body holds "Signal=8", the check for "Signal=0" fails, and the message "0" names the faulty key.

@@ -1,7 +1,8 @@
 /*
  * Tests the call screen's controls on a call from the registered SipPhone account 101 to a FarEnd
  * registered as 102 on port 5072, reached through connected(). The first test toggles mute,
- * speaker, keypad, Bluetooth and recording. It checks drawables, AudioManager state, INFO bodies
+ * speaker, keypad, Bluetooth and recording. It checks drawables, AudioManager state, the INFO
+ * bodies of every keypad key
  * and the saved WAV file, then hangs up with Back. The second test holds and retrieves, checking
  * the re-INVITE's SDP direction, the retrieve bar on SipPhone with its running time, and that a
  * held call the far end ends clears SipPhone.holdCallId. Every timed check polls through
@@ -89,12 +90,17 @@
             Host.run(100); // the dialog's show listener sets up its keys
             AlertDialog keypad = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // Each key press must reach the far end as an INFO request whose body holds Signal=
-            // and the key, and the requests are awaited in the order the keys were pressed.
-            for (int key : new int[] {R.id.key_5, R.id.key_star, R.id.key_hash}) {
+            // and the key, and the requests are awaited in the order the keys were pressed. All
+            // twelve keys are pressed, so a key sending the wrong digit fails, named by the
+            // message.
+            int[] keys = {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+                    R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_0, R.id.key_hash};
+            String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+            for (int key : keys) {
                 keypad.findViewById(key).performClick();
             }
-            for (String digit : new String[] {"5", "*", "#"}) {
-                assertTrue(FarEnd.body(far.awaitRequest(Request.INFO, 5000)).contains("Signal=" + digit));
+            for (String digit : digits) {
+                assertTrue(digit, FarEnd.body(far.awaitRequest(Request.INFO, 5000)).contains("Signal=" + digit));
             }
 
             // a headset is connected: the Bluetooth button is enabled and audio went to it
